The safe-linkage screen gets scene names one trigger at a time and is never told how many triggers have a scene. It therefore cannot show a summary or an empty hint. Report that number after each loaded list, before loading is hidden, without forcing changes on existing listeners.

At present the UI block dispatches each entry through the `when` and then calls `listener?.hideLoading()`. That last call is the only signal that the whole list is through, and it carries no data. A page that wants to say "no linkage set" or "2 triggers set" has to keep its own tally across the separate name callbacks. A name is also a poor basis for that tally, because what marks a binding is the scene id.

I add `linkageLoaded(boundCount: Int)` to `OnDataListener` with an empty default body, so `SafeLinkageSystemActivity`, which implements the interface, compiles and behaves as before until it overrides the method. I call it just before `hideLoading()`, so a page can put its summary in place while loading still covers it. Passing the count to `hideLoading()` itself would break every implementer and mix two purposes.

The count could come from `list`, but the list also carries `TRIGGERTIME_` entries, and a repeated key would count twice. I count the model's eight trigger beans instead, the same eight triggers for which the activity opens the scene picker. Each bean probably keeps the last entry for its trigger, so an answer that carries only some keys does not reset the others. A null bean or an empty `sceneId` counts as unbound. Whether the device ever marks "no scene" with some other value still has to be checked.

Take a first answer with `TRIGGER_gay` at scene id "5" and `TRIGGER_open` at "". Today the listener gets the callbacks for those keys and then `hideLoading()`; with the new call it also gets `linkageLoaded(1)` in between. If a second answer carries only `TRIGGER_alarm` with "7", the count becomes 2. A list holding only a `TRIGGERTIME_gay` entry on a fresh model gives 0. A test should pin these three counts and the order relative to `hideLoading()`.

@@ -92,6 +92,13 @@
         fun time_infraredReyRemote(sceneAPIID: String)
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Called once per loaded list, after the per-key callbacks and before hideLoading.
+         * boundCount is the number of triggers that have a scene id; TRIGGERTIME_ entries are not
+         * counted. The default does nothing.
+         */
+        fun linkageLoaded(boundCount: Int) {}
     }
 
     /**
@@ -187,6 +194,12 @@
                                     TRIGGERTIME_alarm_clear -> listener?.time_infraredReyRemote(keyBean.sceneId)
                                 }
                             }
+                            // Counted from the stored beans, not from this list, so a trigger that
+                            // is missing from this answer keeps its earlier binding in the count.
+                            var boundCount = listOf(gayBean, infraredReyBean, infraredReyRemoteBean,
+                                    violentForcibleBean, wateInvadeBean, otherBean, openBean,
+                                    alarmBean).count { !it?.sceneId.isNullOrEmpty() }
+                            listener?.linkageLoaded(boundCount)
                             // Called once, after the whole list is dispatched, and pairs with the
                             // showLoading in readArgs.
                             listener?.hideLoading()
